The cache key for local address lookups is the host, the carrier name and the aug value run together with nothing to show where one ends. Different combinations can therefore give the same key, and a lookup can be answered with a record fetched for another carrier. A missing carrier is also keyed as the text "null" although the database is queried with an empty string. Every distinct combination should have its own key, and a missing carrier should be keyed the way it is queried. The text returned by buildQueryKey may change, but its parameters must not.

The key that buildQueryKey returns today is plain concatenation: host, then carrier, then aug, with "-1" used when aug is blank. The file's own example is "a.comX-1". Nothing in that string records where the carrier stops and the aug value starts, or where the host stops and the carrier starts. The key is all the cache has to tell one lookup from another, so any two combinations that run together into the same text are the same lookup as far as the cache is concerned.

A concrete pair shows it. Host "a.com" with carrier "X" and aug "Y1" gives "a.comXY1". The same host with carrier "XY" and aug "1" also gives "a.comXY1". The database query takes the carrier as an argument, so these two may well have different records. The provider is process-wide, so whichever lookup runs first probably leaves its record behind for the second, which then gets an address meant for another carrier. It takes an unlucky pair of names, but the failure is silent, and a wrong address is harder to trace than a missing one.

The missing carrier is a second face of the same problem. The query turns a null carrier into an empty string, while the key appends the null itself, which Kotlin renders as "null". For "a.com" with a blank aug the key is "a.comnull-1", identical to the key for a carrier literally called "null". An empty carrier gives "a.com-1" instead, even though it sends exactly the same query as a null one. So the key separates two lookups that are the same and merges two that are different.

My first thought is a separator between the parts. That only works if the separator can never occur in a carrier name or an aug value, and nothing here promises that: the carrier comes from the device and aug from the config. Escaping the separator would fix it, at the price of a rule that is easy to get slightly wrong. Writing each part's length in front of it needs no assumption about the characters at all. The digits up to the first colon say how much text follows, so a colon or a digit inside a carrier name does no harm.

With that form the first pair becomes "5:a.com1:X2:Y1" and "5:a.com2:XY1:1", which differ as they should. The documented example, host "a.com" with carrier "X" and a blank aug, becomes "5:a.com1:X2:-1". A null carrier with a blank aug gives "5:a.com0:2:-1", the same as an empty carrier, while a carrier really named "null" gives "5:a.com4:null2:-1". The order of the parts stays host, carrier, aug.

For the carrier I want one place that decides what a missing one means. A small private helper, queryCarrier, does that, and getLocalAddressInfo applies it once, before either the key or the query is made. Both then use the same text and cannot drift apart again. buildQueryKey still accepts a nullable carrier and applies the helper itself, because it is public and other code may pass the raw device value. Applying it twice is harmless, since a non-null string comes back unchanged.

I leave the treatment of aug as it is. A blank aug and an aug of "-1" share a key today and will keep doing so. The query does not take aug, so that overlap cannot return a record for the wrong host or carrier. The "-1" moves into a named constant beside the one for the colon, so that the format can be read in one spot.

The provider stays as it is. The domain white list logic also obtains it through getInstance, so replacing it or giving it a different key type would reach beyond this lookup. What does change for callers is the text buildQueryKey returns. Code that calls the function to reach an entry follows along, but code that puts the old string together by hand would miss, and that still has to be checked. The provider is created once per process and its entries probably live only in memory, so I expect no old keys to carry over; that deserves the same check.

A test should pin the documented example exactly, then assert that the "X"/"Y1" and "XY"/"1" pair gives different keys. It should also check that null and empty carriers agree, that a carrier named "null" differs from both, and that a carrier containing digits and a colon does not collide with a neighbouring split. One lookup with a null carrier should confirm that the database still receives the empty string.

@@ -4,6 +4,10 @@
  * process-wide CacheProvider as its source, sets the key from buildQueryKey, and returns the first
  * element or null. The provider is created once, with the device's IO executor, and every instance
  * shares it.
+ *
+ * Each part of the key is written with its length in front of it, so different combinations of host,
+ * carrier and aug do not share a cache entry. A missing carrier and an empty one count as the same
+ * combination, because the database is queried the same way for both.
  */
 package com.heytap.httpdns.dnsList
 
@@ -27,14 +31,14 @@
     private val deviceInfo = lazy { deviceResource.deviceInfo }
 
     fun getLocalAddressInfo(host: String): AddressInfo? {
-        val carrier = deviceInfo.value.carrierName()
+        val carrier = queryCarrier(deviceInfo.value.carrierName())
 
         val key = buildQueryKey(host, carrier)
 
         val useCache = cache.value.withSource {
-            // A null carrier is queried as an empty string, but buildQueryKey appends it as the
-            // text "null".
-            val addressEntity = database.queryAddressInfoList(host, DnsType.TYPE_HTTP, carrier ?: "")
+            // This is the same carrier text that went into the key, so a cached record belongs to
+            // the query that its key describes.
+            val addressEntity = database.queryAddressInfoList(host, DnsType.TYPE_HTTP, carrier)
             if (addressEntity == null) {
                 emptyList()
             } else {
@@ -46,6 +50,12 @@
     }
 
     companion object {
+        // The aug part of the key when the config's aug is blank.
+        private const val BLANK_AUG = "-1"
+
+        // Ends the length that is written in front of each part of the key.
+        private const val LENGTH_END = ':'
+
         @Volatile
         private var sharedCache: CacheProvider<AddressInfo>? = null
 
@@ -65,10 +75,31 @@
     }
 
     /**
-     * Example: host "a.com", carrier "X" and a blank aug give "a.comX-1".
+     * Builds the cache key for one local lookup from the host, the carrier and the aug, in that
+     * order. Each part is written as its length, a colon and its text. The lengths fix where each
+     * part ends, whatever characters the parts hold.
+     *
+     * A null carrier gives the same key as an empty one, and a blank aug the same key as "-1".
+     *
+     * Example: host "a.com", carrier "X" and a blank aug give "5:a.com1:X2:-1".
      */
-    fun buildQueryKey(host: String, carrier: String?) =
-        host + carrier + dnsConfig.aug().ifBlank { "-1" }
+    fun buildQueryKey(host: String, carrier: String?): String {
+        val aug = dnsConfig.aug().ifBlank { BLANK_AUG }
+        return buildString {
+            appendKeyPart(host)
+            appendKeyPart(queryCarrier(carrier))
+            appendKeyPart(aug)
+        }
+    }
+
+    private fun StringBuilder.appendKeyPart(part: String) {
+        append(part.length).append(LENGTH_END).append(part)
+    }
+
+    /**
+     * The carrier text for both the key and the database query: a missing carrier is an empty string.
+     */
+    private fun queryCarrier(carrier: String?): String = carrier ?: ""
 
 
 }
